The confirmation dialog test spells out the same check twice, once for connecting service 102 and once for disconnecting it, with only the Boolean changing. The rule that Loading is rendered first is also stated again for every confirmation, including the one for the unknown service 999. Please state each rule once, so that the test reads as the three confirmations it makes and a change to the expected states is made in one place. Every check has to stay at least as strict as it is now, and the order of the confirmations must not change.

The test confirms three switches: "102" on, "102" off and "999" on. The first two are each followed by the same two assertions. One compares the rendered states with a list of Loading and ServiceProcessed, and the other asks whether "102" is in enabledIds(). Between the pairs only the Boolean differs, and within a pair that Boolean appears three times: in ServiceProcessed, in the confirm call and as the expected membership. Nothing ties the three together, so someone copying a pair could easily update two of them and miss the third.

The Loading rule is repeated as well. It is the first element of both expected lists, and for "999" it is a separate assertion on unknown.first(). It holds for every confirmation the test makes, so it belongs in confirm, which already clears states, pushes the model and waits for a state other than Loading. If confirm checks the first state itself, each caller only has to say what comes after it.

I want confirm to return everything after that first Loading, not just the final state. Returning only the last state would be shorter, but it would loosen the connect and disconnect checks, which today compare the whole list. Filtering out every Loading would loosen them too. If the presenter rendered Loading, Loading, ServiceProcessed(true), the present comparison fails. With states.drop(1) the result is Loading, ServiceProcessed(true), which still differs from a list holding only ServiceProcessed(true), so the test still fails. A filter would let that sequence pass.

Take confirm("102", true) on a working presenter. Today it returns Loading and ServiceProcessed(true), and the test compares both elements. Under the new lines confirm asserts that the first state is Loading and returns a list with just ServiceProcessed(true), which the shared check compares with ServiceProcessed(on) for on equal to true. If the presenter skipped Loading, the list comparison would fail today, and the assertion inside confirm would fail afterwards. The same fault is caught, only one step earlier.

For "999" the present lines require Loading first and an ErrorShown last, and say nothing about what may lie between them. I keep exactly that freedom: confirm checks the first state, and the test checks that the last of the remaining states is ErrorShown. I do not demand a single remaining state, because that would be a new requirement on the error path, and this cleanup should not decide it. Dropping the first element cannot hide the error, since the first element has just been asserted to be Loading.

The two assertions for a successful switch move into assertSwitches, which takes the id and the target state and uses the one Boolean for the push, the expected ServiceProcessed and the expected membership. The alternative is a loop over true and false in the test body, but that hides the order, and the order matters: "102" has to be connected before disconnecting it proves anything. Two named calls keep that sequence plain to read. The lookup of enabled services then has a single use, and its only question is whether one id is present, so it can answer that directly as isEnabled instead of building a list of ids first.

One property of confirm must survive. The comment promises a copy, because the next call clears states. drop also produces a separate list, so a result kept by a caller stays intact, and toList is no longer needed. The comments on states and on confirm describe the old result, including an example that starts with Loading, so both need new wording. The name unknown also disappears from the test body, and a short comment there keeps its meaning.

No new case is needed, since the three confirmations and their order stay as they are. What the test must still pin down is that Loading comes first each time, that a successful switch renders exactly one further state, that the operator's list of enabled services agrees with the requested state, and that "999" ends in ErrorShown. The existing imports cover all of the new lines.

@@ -37,8 +37,8 @@
      */
     private val operation = PublishSubject.create<ServiceDialogModel>()
     /**
-     * Holds every state the presenter renders, in order; confirm clears it before each push, so a
-     * result holds one confirmation's states only.
+     * Holds every state the presenter renders, in order; confirm clears it before each push, so
+     * the states it checks and returns belong to one confirmation only.
      */
     private val states = mutableListOf<ServiceDialogState>()
     private val view = object : ServiceConfirmationDialogView {
@@ -52,20 +52,32 @@
     }
 
     /**
-     * Pushes one confirmation and waits on the main looper until a state other than Loading has
-     * arrived. It returns a copy, so the next clear leaves it intact; for example, confirm("102",
-     * true) returns [Loading, ServiceProcessed(true)].
+     * Pushes one confirmation, waits on the main looper until a state other than Loading has
+     * arrived, and checks that Loading was rendered first. It returns the states after that first
+     * Loading as a copy, so the next clear leaves them intact; for example, confirm("102", true)
+     * returns [ServiceProcessed(true)].
      */
     private fun confirm(id: String, on: Boolean): List<ServiceDialogState> {
         states.clear()
         operation.onNext(ServiceDialogModel(id = id, serviceName = "Безлимит на соцсети", isServiceOnOff = on))
         awaitOnMain { states.any { it !is ServiceDialogState.Loading } }
-        return states.toList()
+        assertEquals(ServiceDialogState.Loading, states.first())
+        return states.drop(1)
     }
 
-    private fun enabledIds() = (SubscriberInteractor(context).getEnabledServices(true).test()
+    private fun isEnabled(id: String) = (SubscriberInteractor(context).getEnabledServices(true).test()
         .awaitDone(10, TimeUnit.SECONDS).values().single() as ServicesPartialState.FetchEnabledService)
-        .servicesList.map { it.id }
+        .servicesList.any { it.id == id }
+
+    /**
+     * Confirms switching the service on or off and checks both ends: after Loading the view gets
+     * one ServiceProcessed with the requested state and nothing else, and the operator lists the
+     * service as enabled only if it was switched on.
+     */
+    private fun assertSwitches(id: String, on: Boolean) {
+        assertEquals(listOf(ServiceDialogState.ServiceProcessed(on)), confirm(id, on))
+        assertEquals(on, isEnabled(id))
+    }
 
     @Test
     fun confirmedSwitchReachesTheOperator() {
@@ -75,14 +87,10 @@
         // made before the presenter subscribes.
         ServiceConfirmationDialogPresenter(context).attachView(view)
 
-        assertEquals(listOf(ServiceDialogState.Loading, ServiceDialogState.ServiceProcessed(true)), confirm("102", true))
-        assertEquals(true, "102" in enabledIds())
+        assertSwitches("102", on = true)
+        assertSwitches("102", on = false)
 
-        assertEquals(listOf(ServiceDialogState.Loading, ServiceDialogState.ServiceProcessed(false)), confirm("102", false))
-        assertEquals(false, "102" in enabledIds())
-
-        val unknown = confirm("999", true)
-        assertEquals(ServiceDialogState.Loading, unknown.first())
-        assertEquals(true, unknown.last() is ServiceDialogState.ErrorShown)
+        // 999 is an unknown service, so its confirmation has to end in an error.
+        assertEquals(true, confirm("999", true).last() is ServiceDialogState.ErrorShown)
     }
 }
